Spell checking of address queries only ever proposes city names. When a user mistypes a state, as in "portland oregn", the word is compared with cities alone, so it stays uncorrected or is pulled towards a similarly spelled city. Please let spell checking suggest states as well. Cities should keep priority: a word that already gets a city correction today must keep exactly that correction, and a word that is already a known city or state, or that the city lookup finds spelled as typed, should not be turned into a state. Callers should not need to change how they ask for corrections.

The spell check entry point, verifySpellCheckTagsByFuzzyQuery, promises in its own comment to find the closest admin term for the fuzzy tokens, but the FuzzyQuery it builds is always on a term from city_gram_exact. A state name is an admin term too, and a misspelled one has no fuzzy path to state_gram_exact. The correction code further down does not care which field a match came from: it stores the matched text t in spellCheckTerm and the distance in similarity. The gap is therefore in which field gets asked, not in how a match is judged.

The shortest remedy is to add a second FuzzyQuery on the state field next to the city one, as one more alternative. I decide against it. Both would then compete in one ranking, and a document whose state resembles the word could displace the document that supplies today's city correction. City corrections have to stay as they are, so the city lookup must run first and unchanged, with the state lookup only picking up what it leaves open.

A simple fallback for the case where the city search has no hits at all is also too coarse. A query can hold two typos, one in the city and one in the state, and then the city search does have a hit while the state word still needs help. The decision has to be made per word. I move the existing body into a private method, correctByFuzzyGram, that takes the field to search and a set of settled texts, and keep the public method as the one that orders the two lookups. OnboardAdminTagger calls the public method after checking hasTryFuzzy, and its signature does not change, so that call still compiles and still reads its results from the same terms.

A text counts as settled in two situations. One is that a correction is written to its term, in either the branch for a single fuzzy term or the branch for several. The other is the hasExisted case, where a queried key equals the first token of the matched text, ignoring case. There the city lookup has found the word as typed, and offering a state for it would be wrong. A city match that does not exceed FUZZY_DISTANCE settles nothing, so that word goes on to the states. I record getTerm() rather than the map key, because the key is text taken from the admin term's bytes and may differ in form from what the public method compares.

Between the lookups the public method builds openTerms. A fuzzy term is left out if it is settled or already carries a city or state role. Every term not marked tryFuzzy stays in, because the lookup probably uses exact city and state terms to help rank documents, and a correctly typed city is useful evidence for the state. If hasTryFuzzy finds nothing left to try in openTerms, the state search is skipped, so a query whose typos are all settled by cities costs no extra search.

Take "portland oregn", assuming "portland" is known as a city and only "oregn" is marked tryFuzzy. Today "oregn" is compared with city grams only; if none is close enough, spellCheckTerm is not written. With the new flow the city lookup runs the same way, "oregn" stays open, openTerms holds both words, and the second lookup compares "oregn" with state grams. If "oregon" is in that field and its distance exceeds FUZZY_DISTANCE, it becomes the spellCheckTerm.

Now take "chcago ilinois" with both words marked tryFuzzy and neither having a role. If the city lookup corrects "chcago" to "chicago", the settled set holds "chcago", and openTerms holds only "ilinois". The state lookup cannot touch the first word, so its city correction survives, and "ilinois" gets a chance it does not have today.

Tests should pin down both examples, plus a city typo that also resembles a state and must keep its city correction, and a fuzzy word that the city lookup finds as typed. What still has to be checked is how the caller treats spellCheckTerm: it probably looks the corrected text up again to find its role, but if it assumes a city, a state correction would be tagged wrongly there.

@@ -826,6 +826,31 @@
    * @throws IOException 
    */
   public void verifySpellCheckTagsByFuzzyQuery(List<ExtendSearchTerm> terms,GeoCode geoCode) throws IOException{
+    // Collects the text of every fuzzy term that the city lookup corrects or finds spelled as
+    // typed.
+    Set<String> settledTexts=new LinkedHashSet<String>();
+    correctByFuzzyGram(terms, "city_gram_exact", settledTexts);
+    
+    // States are tried only for fuzzy terms that are still open, so a city correction is never
+    // replaced by a state. Terms that are not fuzzy stay in the list as context for the ranking.
+    List<ExtendSearchTerm> openTerms=new ArrayList<ExtendSearchTerm>();
+    for (ExtendSearchTerm term:terms){
+      boolean settled=settledTexts.contains(term.getTerm()) || term.isCity() || term.isState();
+      if (!term.tryFuzzy || !settled){
+        openTerms.add(term);
+      }
+    }
+    if (hasTryFuzzy(openTerms)){
+      correctByFuzzyGram(openTerms, "state_gram_exact", settledTexts);
+    }
+  }
+  
+  /**
+   * Runs one fuzzy lookup of the tryFuzzy terms against the given admin gram field and writes the
+   * corrections onto the terms. The text of each term that is corrected, or that the lookup finds
+   * spelled as typed, is added to settledTexts.
+   */
+  private void correctByFuzzyGram(List<ExtendSearchTerm> terms,String fuzzyField,Set<String> settledTexts) throws IOException{
     BooleanQuery finalQuery=null;
     finalQuery=new BooleanQuery();
     List<String> expectedTerms=new ArrayList<String>();
@@ -856,7 +881,7 @@
             maxEdits=2;
             transpositions=false;
         }
-        Term adminTerm = SearchTermRoleIdentifier.getAdminTerm("city_gram_exact", term.getTerm());
+        Term adminTerm = SearchTermRoleIdentifier.getAdminTerm(fuzzyField, term.getTerm());
         FuzzyQuery query = new FuzzyQuery(adminTerm,maxEdits, 1, 5, transpositions);
         // Keyed by the admin term text; two fuzzy terms with the same text keep only the later
         // one.
@@ -895,6 +920,7 @@
           for (String key:queriedTerms.keySet()){
             if (key.equalsIgnoreCase(tokens.get(0).term)){
               hasExisted=true;
+              settledTexts.add(queriedTerms.get(key).getTerm());
               break;
             }
           }
@@ -909,6 +935,7 @@
                 Map.Entry<String, ExtendSearchTerm> next = queriedTerms.entrySet().iterator().next();
                 next.getValue().spellCheckTerm=t;
                 next.getValue().similarity=distance;
+                settledTexts.add(next.getValue().getTerm());
               }
             }else{
               // With several fuzzy terms, the key with the strictly largest value takes the
@@ -927,6 +954,7 @@
               if (max>FUZZY_DISTANCE){
                 queriedTerms.get(mostSimilar).spellCheckTerm=t;
                 queriedTerms.get(mostSimilar).similarity=max;
+                settledTexts.add(queriedTerms.get(mostSimilar).getTerm());
               }
               
             }
